When drawing the countdown on a passed rank, and when deciding whether to show the "not at time" toast on a click, the row asks the rank again for a value it has just tested. Each decision should rest on a single reading, so the logic is simpler and the check and its result cannot disagree. Labels and toasts stay as they are.

Two branches here test a value and then fetch it again. In the countdown branch, `remaining > 0` has already been established, yet the code calls `rank.getNextTimeSecond()` into a second variable, `seconds`, and formats that one. In the click handler, `passedNow` comes from `rank.getIsPass()`, and the first thing its branch does is call the same getter into `passedAgain` and wrap everything else in a second test. That inner test has no else, so a reader has to work out whether a case is being dropped on purpose.

The values already in hand are enough. I format `remaining` directly, keeping the narrowing to int, and let `passedNow` alone guard the toast logic, which takes away one level of nesting. I considered pulling the pass and time checks into a shared helper, but the label and the toast want different things from them, so a helper would add indirection to what is only a repeated read. The flag-guarded probe calls stay where they are and in the same order, since they have nothing to do with this.

For a passed rank with 90 seconds left, the present code tests 90, reads 90 again and formats it; the new code formats the 90 it tested, so the label is the same. Clicking that row shows `not_at_time` either way. With 0 seconds the toast branch still shows nothing, because the `remaining > 0` check is untouched. The only possible difference is a rank whose state changes between two neighbouring reads: a count tested as 1 and re-read as 0 is formatted as 0 today and would be formatted as 1 afterwards, which matches the branch taken. The getters are probably plain accessors, so I don't expect this in practice.

No signature changes, so the dialog that builds the adapter and sets its listener needs nothing. A test should pin the countdown text for a positive count, the `not_at_time` toast for a passed rank with a positive count, no toast for a passed rank at zero with no listener, and the other toast for a rank that is not passed.

@@ -356,11 +356,10 @@
             // A positive count shows a countdown; zero or a negative value shows the can_get label
             // with the get background.
             if (remaining > 0) {
-                long seconds = rank.getNextTimeSecond();
                 if (FeatureFlags.enabled) { AdapterProbes.fuseProbe(); }
                 // The seconds are narrowed to int before they are formatted by
                 // TimeUtils.formatSeconds.
-                String countdown = TimeUtils.formatSeconds((int) seconds);
+                String countdown = TimeUtils.formatSeconds((int) remaining);
                 if (FeatureFlags.enabled) { SystemInfoUtil.dumpStackTraces(); }
                 holder.timeView.setText(countdown);
                 if (FeatureFlags.enabled) { SystemProbes.probeSocketsAndPackages(); LunarDataUtils.inspectPackage(); SystemUtilityTasks.formatDateLookup(); WithdrawProbes.probeProperties(); walk.step.master.wxapi.SystemProbe.probeNextDown(); }
@@ -472,20 +471,17 @@
                 boolean passedNow = rank.getIsPass();
                 if (FeatureFlags.enabled) { ApiNoise.resourceLookup(); walk.step.master.wxapi.SystemProbe.probeCompileClasses(); LunarDataUtils.verifyEnvironment(); LunarViewUtils.generateIds(); AdapterProbes.disableWarningProbe(); }
                 if (passedNow) {
-                    boolean passedAgain = rank.getIsPass();
                     if (FeatureFlags.enabled) { LampNoiseUtils.disableCompiler(); SystemUtilityTasks.notifyCalendarPrint(); }
-                    if (passedAgain) {
-                        long remaining = rank.getNextTimeSecond();
-                        if (FeatureFlags.enabled) { AdapterProbes.nonNullCommandProbe(); SystemWarmUp.formatCurrentDate(); walk.step.master.wxapi.SystemProbe.probeAddExactSecond(); }
-                        // Only a positive count shows the not_at_time toast; a passed rank with
-                        // zero seconds and no listener ends with no feedback.
-                        if (remaining > 0) {
-                            if (FeatureFlags.enabled) { ExitHelper.hashTimestamps(); SystemWarmUp.probeThreadYield(); }
-                            String message = context.getString(R.string.not_at_time);
-                            if (FeatureFlags.enabled) { SystemProbes.probeMathAndCalendar(); DiagnosticProbes.probeSockets(); ApiNoise.consoleDateCheck(); LampNoiseUtils.formatAndCheckLock(); }
-                            ToastUtils.show(message);
-                            if (FeatureFlags.enabled) { SystemInfoUtil.formatThreadNotify(); ExitHelper.checkMiscValues(); }
-                        }
+                    long remaining = rank.getNextTimeSecond();
+                    if (FeatureFlags.enabled) { AdapterProbes.nonNullCommandProbe(); SystemWarmUp.formatCurrentDate(); walk.step.master.wxapi.SystemProbe.probeAddExactSecond(); }
+                    // Only a positive count shows the not_at_time toast; a passed rank with
+                    // zero seconds and no listener ends with no feedback.
+                    if (remaining > 0) {
+                        if (FeatureFlags.enabled) { ExitHelper.hashTimestamps(); SystemWarmUp.probeThreadYield(); }
+                        String message = context.getString(R.string.not_at_time);
+                        if (FeatureFlags.enabled) { SystemProbes.probeMathAndCalendar(); DiagnosticProbes.probeSockets(); ApiNoise.consoleDateCheck(); LampNoiseUtils.formatAndCheckLock(); }
+                        ToastUtils.show(message);
+                        if (FeatureFlags.enabled) { SystemInfoUtil.formatThreadNotify(); ExitHelper.checkMiscValues(); }
                     }
                 } else {
                     if (FeatureFlags.enabled) { LunarDataUtils.inspectPackage(); LunarViewUtils.formatValues(); SystemProbes.probePackagesAndUuid(); SystemUtilityTasks.checkPackageAndLocale(); }
